Adhoc Web Request can send a body (the Data field and, for Post, the encoded parameters) but gives no way to say what that body is. No Content-Type header is ever set, so a JSON or XML payload goes out with whatever the connection picks by default, and many APIs reject it or read it wrongly. Users need an optional request content type that is sent with the body.

Today the request side of `execute` sets Accept, Accept-Encoding and Cookie headers from fields. It then builds `payloadBuilder` from `data` and, for Post, the parameters, and writes it through `connection.getOutputStream()` after `setDoOutput(true)`. Nothing sets a Content-Type header. With no header set, HttpURLConnection probably fills in its own default for a request with output, which is meant for form-encoded bodies. That suits the Post parameters. It does not suit the free-text `data` field, which is the natural place to put a JSON or XML document. The annotations describe `data` only as "The data to be sent", so a test author has nothing to declare its type with.

I will add an optional string field in the "request" parameter group, right after `data` with seq 4. It uses an unbounded `@ChoiceListType` so the common types can be picked from a list and any other value can still be typed in. This follows how `accept` is declared, and `@ChoiceListType` and `@ChoiceListValue` are already imported. I will call the field `requestContentType` rather than `contentType`. A local variable named `contentType` already holds the response type in the reading section, and a field with the same name would be shadowed and easy to confuse. I will give it no default value, so existing test definitions keep the behaviour they have now.

The header is set inside the `if (payloadBuilder.length()>0)` block, just before `setDoOutput(true)`. The obvious alternative is to set it next to Accept and Accept-Encoding. I prefer the payload block because a Content-Type on a Get, Head or Delete without a body means nothing, and this way the header goes out only when a body really does. It also stays before `getOutputStream`, which the existing comment says must come after every header is set, so that comment stays true. `setRequestProperty` could in principle fail if the connection were already open. That cannot happen at this point, and any such exception would be caught by the existing handler as "The data could not be sent". I will not add a charset. The payload is always written as UTF-8 through `HttpSupport.UTF8`, so a user who needs the charset stated can type, for example, "application/json; charset=UTF-8".

Example: requestType Post, data `{"id":1}`, no parameters. Under the present lines the body `{"id":1}` is sent with no Content-Type from the API, so the connection's default applies. Under the new lines, with the field set to application/json, the same body is sent with Content-Type application/json. A second case is requestType Get with the field set and no data. `payloadBuilder` is empty, so no body is written and no Content-Type is sent, the same as today.

A test should check three things. When the field is non-empty and a body exists, the header equals the field's value exactly. When the field is empty, no Content-Type is set by the API. When there is no payload, the header is absent even if the field is set. Nothing else changes: the method, the parameter placement and how the response is read and stored all stay the same.

@@ -142,6 +142,26 @@
       summary = "The data to be sent."
       )
   public String data;
+
+  // Sent as the Content-Type header only when non-empty and a body is actually written; when
+  // empty the connection's own default applies.
+  @TestApiParameter(
+      seq = 4, parameterGroup = "request",
+      title = "Content Type",
+      summary = "The content-type of the data being sent."
+              + "  Leave empty to use the default for the connection."
+      )
+  @ChoiceListType(
+      bounded=false,
+      values={
+          @ChoiceListValue(value="application/x-www-form-urlencoded",title="Form (application/x-www-form-urlencoded)"),
+          @ChoiceListValue(value="application/json",title="JSON (application/json)"),
+          @ChoiceListValue(value="text/plain",title="Text (text/plain)"),
+          @ChoiceListValue(value="text/xml",title="XML (text/xml)"),
+          @ChoiceListValue(value="application/xml",title="XML (application/xml)")
+          }
+      )
+  public String requestContentType;
   
   // A null or empty list adds nothing to the URL or the body.
   @TestApiParameter(
@@ -406,6 +426,10 @@
                     .append(payloadBuilder.length())
                     .toString()
                     );
+          // Only declared when a body is sent, so requests without a payload are unaffected.
+          if (!StringUtils.isEmpty(requestContentType)) {
+            connection.setRequestProperty("Content-Type", requestContentType);
+          }
           connection.setDoOutput(true);
           // The payload is encoded as UTF-8.
           requestWriter = new OutputStreamWriter(connection.getOutputStream(), HttpSupport.UTF8);
